The constructor of the print preview window sets up its Fechar, Salvar and Imprimir buttons by repeating the same Enter key wiring and panel insertion three times. The whole save routine also sits inline in the Salvar action, while printing already has its own method. A change to how these buttons behave therefore has to be made in three places, and the constructor is hard to read. The shared button setup should exist once, and saving should be separate from the layout code. Labels, button order, visibility rules, Enter handling, save behaviour and error reporting must stay as they are.

The constructor builds three buttons, and each one is an anonymous VeSButton with an initialiser block. In all three blocks I find the same three statements: put VK_ENTER into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under the key "action", map "action" to getAction(), and add the button to lo_pn_buttons. Only the label, the action body and the visibility handling really differ from one button to the next.

The cost is in maintenance, since nothing misbehaves today. The comment explaining the Enter binding sits only in the Fechar block and points at "the other buttons below", which already admits that the wiring is a shared rule written out by hand. If someone adjusts the key or the input map condition in one block and misses another, the buttons in one row quietly stop behaving alike.

The second awkwardness is the Salvar action. It asks VBIFile.FileToSave() for a path, checks it, writes the text, disposes the window and reports exceptions, all nested inside an action, inside a constructor argument, inside the constructor. The Imprimir action next to it is a single call to ToPrinterSend(). Giving saving the same shape makes the three actions read as a short list of what each button does.

For the shared part I choose one private static method that takes the panel and the action, builds the button, binds Enter, adds it to the panel and returns it. It needs nothing from the window itself, so static is honest about that, and it also makes it plain that calling it in the middle of construction touches no half-initialised state. Returning the button matters because the constructor still needs all three references afterwards.

I considered passing the visibility flag in as well, so that the helper would finish each button completely. The three cases do not fit one flag, though: Fechar is always shown, Salvar is only hidden, and Imprimir is both disabled and hidden. A single boolean would either disable Salvar too, which is a change nobody asks for, or need a second parameter that makes every call harder to read. Those settings stay in the constructor, beside the button they concern.

I also considered replacing the anonymous AbstractAction objects with a label and a Runnable. That would shorten the calls further, but it would restate every action in a new form for little gain, and the repetition worth removing is in the button setup. Keeping AbstractAction as the parameter type also means the VeSButton constructor still receives the kind of argument it receives now, so I rely on nothing new about that class.

Inside the helper I keep the initialiser block style on VeSButton that the present code uses. A plain local variable would probably work just as well, but staying with the anonymous subclass keeps construction identical to what is known to compile here. The panel parameter is captured by that block, which needs it to be effectively final; the constructor already captures ab_save_enabled and ab_printer_enabled in the same manner, so the language level allows it.

One ordering detail does shift. At present Salvar gets setVisible and Imprimir gets setEnabled and setVisible before being added to the panel; afterwards those calls come just after the button is added. All of it still happens within the constructor, and the callers I know of call setVisible(true) on the window only once construction is over, so nobody can see a button flash up or take a click in between. The order of insertion remains Fechar, Salvar, Imprimir, so the row looks the same.

Take a caller passing false for both flags, as the generic card query does. Under the present lines Salvar is built, bound and added but hidden, and Imprimir is disabled and hidden, which leaves only Fechar on show. Under the new lines the helper builds and adds all three, then lo_bt_save.setVisible( false ), io_bt_print.setEnabled(false) and io_bt_print.setVisible(false) run, with the same outcome. With true for both, as the service order query passes, all three are visible and Imprimir is enabled either way.

For saving, suppose FileToSave() returns null or a string of three blanks. Now, the condition is false, nothing is written and the window stays open. In the separate method the same condition guards the same two calls, so the result is the same. With a path such as "recibo.txt", StringToFile receives that path, the text of io_ta_print and false, and then dispose() closes the window. The path itself is still passed untrimmed; trim() only serves the check.

Failure handling has to move along with the save code as one unit. The try block covers choosing the path, writing and disposing, and any Exception ends in a VeSWindowException with the text "Problemas ao gravar arquivo". If I left the catch in the action and moved only the body, the new method would have to declare whatever those calls throw, and the split would be worse than what it replaces. Since dispose() comes after the write, a failed write still leaves the window open with the text intact.

The references need some care. lo_bt_close must remain a final local under that name, because the window listener registered right after it probably uses it when the window opens. io_bt_print is a final field, so it must be assigned exactly once, directly from the helper's return value, before setEnabled and setVisible are called on it. Salvar has no variable today and gains a local one, purely so that its visibility can be set.

A test should pin down the button row: after building the window with each combination of the two flags, the panel holds three buttons labelled Fechar, Salvar and Imprimir in that order, with the expected visible and enabled states. It should also check that for each button the VK_ENTER stroke resolves to "action" and that this key maps to the button's own action. The save path is harder to exercise because FileToSave() probably opens a dialog, so a manual check with a cancelled and a confirmed choice is reasonable there.

@@ -54,16 +54,11 @@
         final JPanel lo_pn_buttons = new JPanel();
         io_ct.add( lo_pn_buttons, BorderLayout.SOUTH) ;
 
-        final VeSButton lo_bt_close = new VeSButton( new AbstractAction("Fechar"){
+        final VeSButton lo_bt_close = ButtonToPanelAdd( lo_pn_buttons, new AbstractAction("Fechar"){
         	public void actionPerformed(ActionEvent ao_event) {
         		dispose();
         	}
-        }) {{
-  			// Enter fires the focused button, as in the other buttons below.
-  			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0), "action" );
-  			getActionMap().put( "action", getAction() );
-  			lo_pn_buttons.add(this);
-        }};
+        });
 
         addWindowListener( new WindowAdapter() {
 			public void windowOpened( WindowEvent e ) {
@@ -73,45 +68,38 @@
 			}
 		});
 
-        new VeSButton( new AbstractAction("Salvar"){
+        final VeSButton lo_bt_save = ButtonToPanelAdd( lo_pn_buttons, new AbstractAction("Salvar"){
         	public void actionPerformed(ActionEvent ao_event) {
-        		try {
-        			String ls_file = VBIFile.FileToSave();
-        			// A null or blank path, such as from a cancelled dialog, writes nothing and
-        			// leaves the window open.
-        			if( ls_file != null && ls_file.trim().length() > 0 ) {
-        				VBIFile.StringToFile(ls_file, io_ta_print.getText(), false);
-	        			dispose();
-        			}
-        		} catch( Exception e ) {
-        			new VeSWindowException( "Problemas ao gravar arquivo", e );
-        		}
+        		ToFileSave();
         	}
-        }) {{
-  			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0), "action" );
-  			getActionMap().put( "action", getAction() );
-            // The Save button is always built, but it is shown only when the flag is set.
-            setVisible( ab_save_enabled );
-  			lo_pn_buttons.add(this);
-        }};
+        });
+        // The Save button is always built, but it is shown only when the flag is set.
+        lo_bt_save.setVisible( ab_save_enabled );
 
-        io_bt_print = new VeSButton( new AbstractAction("Imprimir"){
+        io_bt_print = ButtonToPanelAdd( lo_pn_buttons, new AbstractAction("Imprimir"){
         	public void actionPerformed(ActionEvent ao_event) {
             	ToPrinterSend();
         	}
-        }) {{
+        });
+        // Disabling as well as hiding means neither a click nor the Enter binding can start
+        // printing.
+        io_bt_print.setEnabled(ab_printer_enabled);
+        io_bt_print.setVisible(ab_printer_enabled);
 
-  			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0), "action" );
-  			getActionMap().put( "action", getAction() );
+    }
 
-            // Disabling as well as hiding means neither a click nor the Enter binding can start
-            // printing.
-            setEnabled(ab_printer_enabled);
-            setVisible(ab_printer_enabled);
-
-  			lo_pn_buttons.add(this);
-        }};
-
+    private void ToFileSave() {
+    	try {
+    		String ls_file = VBIFile.FileToSave();
+    		// A null or blank path, such as from a cancelled dialog, writes nothing and
+    		// leaves the window open.
+    		if( ls_file != null && ls_file.trim().length() > 0 ) {
+    			VBIFile.StringToFile(ls_file, io_ta_print.getText(), false);
+    			dispose();
+    		}
+    	} catch( Exception e ) {
+    		new VeSWindowException( "Problemas ao gravar arquivo", e );
+    	}
     }
 
     private void ToPrinterSend() {
@@ -133,4 +121,15 @@
     	}.start();
     }
 
+    // Builds a button for the given action and appends it to the panel. The setup common to all
+    // the buttons of this window belongs here; visibility is left to the caller.
+    private static VeSButton ButtonToPanelAdd( JPanel ao_pn_buttons, AbstractAction ao_action ) {
+    	return new VeSButton( ao_action ) {{
+  			// Enter fires the focused button.
+  			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0), "action" );
+  			getActionMap().put( "action", getAction() );
+  			ao_pn_buttons.add(this);
+    	}};
+    }
+
 }
